The member list on the user management screen can end up out of step with the search box. Typing spaces into an empty box, or typing and then deleting letters without searching, reloads the full list on every keystroke. A refresh event sends the same full-list request twice. A search for a box of spaces goes out instead of showing the prompt, and surrounding spaces are sent with the name. A slow earlier response can replace the results of a newer search. The list should reload only when the search actually changes, and it should always show the latest request.

Right now the watcher on etContent trims the text in afterTextChanged and calls getUserList("") whenever the trimmed length is 0. It has no idea what the list currently shows. Typing a space into an empty box therefore sends a full-list request, and so does each further space. Typing "a" and deleting it sends one too, even though no search ever ran and the list is already the full list.

The search button does the opposite. It reads the text untrimmed and only compares it with "". A box of two spaces passes that check and goes out as employeeName "  ", and " Li " goes out with its spaces. The watcher already treats a spaces-only box as empty, so the two paths disagree about the same text.

The refresh handler calls etContent.setText("") and then getUserList(""). The existing comment already admits that clearing the box can fire the watcher first. If a search was showing, that gives two identical requests back to back. Because TextView.setText probably notifies watchers even when the text was already empty, the duplicate can probably happen there as well.

The most serious problem is that getUserList never checks whether a response still matters. onSuccess passes whatever arrives to RecyclerUtils.processRefresh. Suppose the user clears the box, which sends full-list request A, then types "Li" and taps btn_search, which sends request B. If A answers after B, the list shows every member while the box says "Li".

Three of the four cases share one cause. Nothing remembers what was last asked for. So I keep two fields next to the adapters. currentQuery holds the name of the latest request, with "" meaning the full list. requestSeq is a counter that grows with every request. getUserList sets currentQuery and takes final int seq = ++requestSeq just before the HttpUtils call. onSuccess returns early when seq no longer equals requestSeq. Only the newest response reaches processRefresh. onFinish still dismisses the loading dialog for every request, as it does today.

With currentQuery available, the watcher can reload only when the box is trimmed-empty and currentQuery is non-empty, meaning the last request was a real search. Spaces and typed-then-deleted letters no longer cause requests. Clearing the box after a search still brings the full list back, which is what the class comment promises.

The search button now trims, like the watcher. A spaces-only box shows the 请输入内容 toast, and surrounding spaces are dropped from the name. The refresh handler calls getUserList("") first and then setText(""). By the time the watcher runs, currentQuery is already "", so it stays quiet and exactly one request goes out. I reword the comments on the watcher, the search case and the refresh handler to match, and I add one comment in onSuccess and one above the new assignments in getUserList.

I considered setting currentQuery in onSuccess instead of when the request is sent. Combined with the sequence guard, setting it at send time is simpler: the latest request is the one whose result will be shown. The edge case is a failed latest request. The list then keeps older data while currentQuery names the failed query. If that query was a search, clearing the box still reloads because currentQuery is non-empty. If a full reload failed, a refresh event still reloads unconditionally. I could also have debounced the watcher, but that adds timing to a screen that is otherwise event-driven and would not fix the stale-response race.

Here are some examples. Take an empty box and type two spaces: today that is two full-list requests, afterwards none. Tap search with "  ": today employeeName "  " is sent, afterwards the toast shows and nothing is sent. Take a refresh event while "Li" is showing: today two employeeName "" requests go out, afterwards one. The request parameters themselves do not change, so pageNo 1 and pageSize 1000 stay as they are.

A test opening the activity should pin these down. Typing spaces into the empty box sends no extra request. A spaces-only search shows the toast. Clearing the box after a search sends exactly one full-list request. A refresh event sends one request. A response to an older request that arrives after a newer one leaves the newer results in the adapter.

@@ -51,6 +51,14 @@
      */
     private UserManagerAdapter userManagerAdapter;
     private FasterAdapter<WorkAttendanceUserInfoBean> adapter;
+    /**
+     * Trimmed name of the latest request; "" means the full list was asked for.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for each request so that only the latest response reaches the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
@@ -92,11 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the cleared case does anything here. Trimmed text of length 0, which
-                // includes text of only spaces, reloads the full list. A typed name waits for
-                // btn_search.
+                // Only the cleared case does anything here, and only when the latest request was
+                // a search. Trimmed text of length 0, which includes text of only spaces, then
+                // reloads the full list; if the full list was already requested, nothing is sent
+                // again. A typed name waits for btn_search.
                 String employeeName = etContent.getText().toString().trim();
-                if (employeeName.length() == 0) {
+                if (employeeName.length() == 0 && currentQuery.length() > 0) {
                     getUserList("");
                 }
             }
@@ -116,6 +125,10 @@
         // members past the first 1000 are not requested.
         params.put("pageNo", 1);
         params.put("pageSize", 1000);
+        // Remember what this request asks for, and tag it so a slower earlier response cannot
+        // overwrite the list after a newer request has been sent.
+        currentQuery = employeeName == null ? "" : employeeName;
+        final int seq = ++requestSeq;
         HttpUtils.create()
                 .getUserManagerList(params)
                 .compose(new AsyncCall<>())
@@ -128,6 +141,11 @@
 
                     @Override
                     public void onSuccess(UserManagerListBase targetListBase, String desc) {
+                        // A newer request has been sent since this one; its response decides
+                        // what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Replaces the list contents with this page; the loading dialog is
                         // dismissed separately in onFinish.
                         RecyclerUtils.processRefresh(targetListBase.getList(), userManagerAdapter, adapter);
@@ -139,9 +157,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The text is not trimmed here, so only a truly empty box shows the prompt toast;
-                // a box of spaces is sent as the name.
-                String employeeName = etContent.getText().toString();
+                // Trimmed like the watcher, so a box of spaces shows the prompt toast and
+                // surrounding spaces are not sent as part of the name.
+                String employeeName = etContent.getText().toString().trim();
                 if (employeeName.equals("")) {
                     showToast("请输入内容");
                     return;
@@ -157,10 +175,11 @@
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
-        // Clearing the box can also trigger the watcher's reload before this explicit full reload.
+        // Reload first so currentQuery is already "" when clearing the box reaches the watcher;
+        // the watcher then sends no second request.
         if (event.tag.equals("refresh")) {
+            getUserList("");
             etContent.setText("");
-            getUserList("");
         }
     }
 
